Extractor tiers cannot give their menus anything beyond the clicked position. When a block opens its menu, the client receives only the position, and the server-side menu gets a separately built buffer that is kept in step with it by hand. A tier that wants its menu to know more, such as its tier level or a rate, has no supported way to send it, and anyone who tries risks client and server reading different data. Tiers should be able to append their own open-screen values, identical on both sides. Existing tiers and menus must behave exactly as they do today.

Right now a right-click by a `ServerPlayer` calls `NetworkHooks.openScreen(player, provider, pos)`. Forge turns the `pos` argument into the extra data sent to the client, and the client-side menu constructor reads the position from it. On the server, `m_7208_` builds its own buffer with `new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)` and passes it to `menu.create`. The comment there says this buffer holds "the same data the client receives". That is true only because two separate pieces of code happen to write the same single value. Nothing ties them together.

This is a problem because the menu is the only place a tier can put tier-specific behaviour beyond its title and particles, and its constructor's only input beyond the id and inventory is that buffer. A tier that wants its menu to know something about the block, such as a tier number, has two options today. It can subclass further and rebuild the whole use callback, or it can try to read something the client never got. If a maintainer extends only the server buffer, or only the client data, the two sides read different bytes. That leads to mismatched slots or a read past the end of the buffer on one side.

I want one definition of the open-screen data that both sides use. I'll add a private `writeOpenData(buffer, pos)` that always writes the position first and then asks the tier for its own values. The client data comes from the `Consumer<FriendlyByteBuf>` overload of `NetworkHooks.openScreen`, passed as `buffer -> writeOpenData(buffer, pos)`. The server-side menu creates a fresh `FriendlyByteBuf`, runs the same method on it, and hands it to `menu.create`. Since both paths go through one method, they cannot drift apart, and the comment beside `m_7208_` can say so.

Tiers already customise this class only through constructor arguments: a title, a menu constructor and a particle procedure passed as a method reference. So the tier's contribution should be another functional argument, not an overridable method. I'll add a small `MenuData` interface with `write(FriendlyByteBuf, BlockPos)` and a fourth constructor parameter. The existing three-argument constructor stays and delegates with `MenuData.NONE`, which writes nothing. The four tier classes extend this class and probably call the three-argument constructor. They keep compiling and keep sending exactly what they send today. The header comment says tiers differ only in "these three constructor arguments", and that stops being true, so I'll reword it.

I considered letting a tier replace the whole data writer, position included. I rejected that because the position is what every menu reads first, `TESTGUIMenu` included. Keeping it mandatory and first means a tier can only append. An existing menu that reads one position still works even if a tier later adds values it ignores. A tier's menu constructor then reads the position and its own values in the order the tier wrote them.

Compatibility on the wire also matters. Forge's `BlockPos` overload of `openScreen` probably just writes the position into the extra data. With `MenuData.NONE`, the consumer writes exactly that and nothing more, so the data sent to clients stays the same byte for byte. That holds for servers and clients from before the change, as long as no tier adds values. No saved data is involved, because the buffer exists only while the menu opens.

One subtlety is that the tier's writer runs twice per open: once for the client's data and once for the server-side menu's buffer. If a writer read something that changes between calls, the two sides could still disagree. So the javadoc on `writeOpenData` will say that a writer must write the same bytes each time. Writers are meant to be pure functions of the block and position. In practice that means constants or values derived from `pos`, in the style of the particle method references.

Here is an example. For a click at (10, 64, -3) on a tier built with the three-argument constructor, the current code sends the client one position, (10, 64, -3), and gives the server menu a separate buffer holding the same position. Under the new code both buffers are filled by `writeOpenData`: the position (10, 64, -3), then nothing from `MenuData.NONE`. The menu reads the same one position as before. Now take a tier that passes a writer appending an int 3 after the position. Today that tier has no way to do this. Afterwards, both the client's data and the server's buffer hold the position and then 3, and its menu constructor can read the position followed by the int on either side.

Nothing else in the use callback changes. The method still returns `InteractionResult.SUCCESS` for every player, and a plain `Player` still opens nothing, which the existing test expectation depends on. The display tick and the literal title are untouched. The lambda parameter `buffer` and the local `buffer` in `m_7208_` are in separate scopes, so they don't clash.

A test should pin down two things. First, for a default tier, the buffer given to the menu constructor on the server holds exactly one position, equal to the clicked one, with no readable bytes left after it. Second, for a tier with a writer, the server buffer holds the position followed by that writer's values. A test could also capture what the consumer writes into a fresh buffer for the client and check that it matches the server buffer byte for byte. That is the property this work exists to guarantee.

@@ -2,7 +2,9 @@
  * Base of the extractor tiers. Each subclass passes a title, a menu constructor and a particle
  * procedure, and this class wires them into Minecraft's display-tick and use callbacks. On use,
  * the clicked position travels to the client in the open-screen data, and the tier's menu
- * constructor receives it as extraData. Tiers differ only in these three constructor arguments.
+ * constructor receives it as extraData. A tier may also pass a MenuData writer, which appends its
+ * own values after the position; the same bytes are written for the client and for the server-side
+ * menu, so both sides always read identical data. Tiers differ only in these constructor arguments.
  */
 package net.mcreator.bedrockextractor.block;
 
@@ -42,12 +44,22 @@
 	 */
 	private final IContainerFactory<?> menu;
 	private final Particles particles;
+	/**
+	 * Appends the tier's own open-screen values after the clicked position; MenuData.NONE appends
+	 * nothing, which leaves only the position, as the three-argument constructor has always sent.
+	 */
+	private final MenuData menuData;
 
 	protected ExtractorBlock(String name, IContainerFactory<?> menu, Particles particles) {
+		this(name, menu, particles, MenuData.NONE);
+	}
+
+	protected ExtractorBlock(String name, IContainerFactory<?> menu, Particles particles, MenuData menuData) {
 		super(BlockBehaviour.Properties.m_284310_());
 		this.name = name;
 		this.menu = menu;
 		this.particles = particles;
+		this.menuData = menuData;
 	}
 
 	@Override
@@ -65,8 +77,8 @@
 		// Only a ServerPlayer opens a menu; for any other player the click is still reported as
 		// handled.
 		if (entity instanceof ServerPlayer player) {
-			// Passing pos makes Forge write the position into the data sent to the client, where
-			// the client-side menu constructor reads it.
+			// writeOpenData fills the data sent to the client, where the client-side menu
+			// constructor reads it: the position first, then whatever the tier appends.
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -75,13 +87,25 @@
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu gets a new buffer that holds only pos, the same data
-					// the client receives, so TESTGUIMenu reads one position on both sides.
-					return menu.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+					// The server-side menu gets a new buffer filled by the same writeOpenData call
+					// as the client's, so TESTGUIMenu reads the same values on both sides.
+					FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+					writeOpenData(buffer, pos);
+					return menu.create(id, inventory, buffer);
 				}
-			}, pos);
+			}, buffer -> writeOpenData(buffer, pos));
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Writes the open-screen data: always the clicked position first, so menus that read only the
+	 * position keep working, then the tier's own values. Called once for the client's data and once
+	 * for the server-side menu's buffer, so a MenuData writer must write the same bytes each time.
+	 */
+	private void writeOpenData(FriendlyByteBuf buffer, BlockPos pos) {
+		buffer.m_130064_(pos);
+		menuData.write(buffer, pos);
 	}
 
 	/**
@@ -91,4 +115,18 @@
 	protected interface Particles {
 		void execute(LevelAccessor world, double x, double y, double z);
 	}
+
+	/**
+	 * Appends a tier's own values to the open-screen data, after the position. The tier's menu
+	 * constructor reads them from extraData in the same order, after reading the position.
+	 */
+	protected interface MenuData {
+		/**
+		 * Appends nothing, so the data holds only the position.
+		 */
+		MenuData NONE = (buffer, pos) -> {
+		};
+
+		void write(FriendlyByteBuf buffer, BlockPos pos);
+	}
 }
